`parseBold` goes wrong when the bold tags in a string are not neatly paired. A stray closing tag makes the text after it bold and inverts everything that follows, so later words that are correctly tagged come out plain. A bold section nested inside another comes out plain as well. Text should be bold exactly when it sits inside at least one open bold tag, and a closing tag with nothing to close should have no effect. The tags should still disappear from the result, an unclosed bold tag should still run to the end, and well-formed strings must look as they do today.

`parseBold` splits the string on both `<b>` and `</b>` and then counts the pieces from 1. Even pieces are wrapped in a bold `SpanStyle` and odd pieces are appended plain. The comment in the body admits the weakness: only the parity of the position counts, not which tag came first. That works as long as the tags strictly alternate and start with an opening one. Once `split` has run, the kind of each delimiter is lost, so the loop has no means of noticing that the tags are out of order.

Take `a</b>b<b>c</b>d`. The pieces are `a`, `b`, `c` and `d` at positions 1 to 4, so today `b` and `d` are bold and `c`, the only properly tagged piece, is plain. One stray tag near the start therefore inverts the rest of the string. Nesting fails for the same reason. `<b>x<b>y</b>z</b>w` splits into an empty piece, `x`, `y`, `z` and `w`, which makes `x` and `z` bold but leaves `y` plain, even though `y` is inside two bold tags.

The fix has to keep the identity of each tag while walking the string. I will search for the next tag with the standard library's `findAnyOf`, which returns both the index and the matched string. The text before that index is one piece, and the tag that was found then decides the state for the next piece. With no tag left, the piece runs to the end of the string and the loop stops. These are the same pieces that `split` produces, so the plain text of the result does not change for any input.

For the state I prefer a depth counter to a boolean. With a boolean, the first `</b>` in the nested example would switch bold off, and `z` would be plain although its outer tag is still open. With a counter, `x` is at depth 1, `y` at 2, `z` at 1 and `w` at 0, so `x`, `y` and `z` are bold and `w` is plain. In the first example the stray `</b>` arrives at depth 0 and must leave it there, so I clamp the decrement with `coerceAtLeast(0)`. Then only `c` is bold. Without the clamp, the depth would drop to -1, and the next `<b>` would only bring it back to 0, leaving `c` plain again.

Throwing on unbalanced tags would be another option, but this function builds text for display and currently accepts any string. A crash over a typo in a label would be worse than the wrong weight. Showing the stray tag literally would also alter the visible text, whereas today every tag is dropped. Ignoring the tag's effect while still dropping it is the smallest departure.

An unclosed tag needs care because it already has a sensible result. `a<b>c` gives a plain `a` and a bold `c` today, and the counter stays at 1 until the end, so it gives the same. Well-formed strings also keep their spans, one per tagged piece. That includes `<b></b>`, where I still call `withStyle` on the empty piece instead of skipping it, so that even the resulting `AnnotatedString` stays equal.

Inside `buildAnnotatedString` the receiver is the builder, which has its own `length`. Reading the string through a named local avoids measuring the output by mistake. The two tags are now needed both for the search and for the comparison, so they become private constants. The KDoc and the parity comment have to be rewritten, since parity no longer decides anything, and the description at the top of the file should mention the counting.

Tests should compare both the text and the span ranges. The two examples above cover the stray and nested cases. Alongside them, `a<b>x</b>c`, a string without tags, an empty string, an unclosed tag and `<b></b>` should pin down that everything else stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Compose and Android helpers for styling text, moving between screens, building text-field values
- * and padding content around system bars. The text helpers turn tagged strings into bold spans and
+ * and padding content around system bars. The text helpers turn tagged strings into bold spans,
+ * counting open tags so that a stray or nested tag does not flip the rest of the text, and
  * put the caret at the end of a string's text field value. The focus modifier keeps two remembered
  * flags: focus callbacks update them, and a keyboard-visibility effect reads them to decide when
  * to clear focus. Several functions have a second name just for Java callers.
@@ -48,6 +49,12 @@
 import ru.gardador.design.utils.KeyboardController
 
 /**
+ * The two tags that parseBold reads. Both are dropped from the text it builds.
+ */
+private const val BOLD_OPEN_TAG = "<b>"
+private const val BOLD_CLOSE_TAG = "</b>"
+
+/**
  * A getter, so each read builds new colors from the current brand color: solid handles and a 70%
  * alpha selection background.
  */
@@ -58,23 +65,34 @@
     )
 
 /**
- * Builds an annotated string where every segment enclosed in <b>...</b> is bold.
+ * Builds an annotated string where every segment enclosed in <b>...</b> is bold, including nested
+ * ones. A closing tag with no open tag before it has no effect, and a tag that is never closed
+ * keeps the text bold to the end.
  */
 fun String.parseBold(): AnnotatedString {
+    val source = this
+    val tags = listOf(BOLD_OPEN_TAG, BOLD_CLOSE_TAG)
     return buildAnnotatedString {
-        // Splitting on both tags leaves text outside tags at odd positions and tagged text at even
-        // ones. For "a<b>x</b>c" the pieces are "a", "x", "c" at positions 1, 2, 3, so only "x" is
-        // bold. Only the position's parity counts, not which tag came first.
-        var pos = 1
-        this@parseBold.split("<b>", "</b>").forEach {
-            if (pos % 2 == 0) {
+        // The depth is the number of bold tags open at the current piece. For "a<b>x</b>c" the
+        // pieces "a", "x", "c" have depths 0, 1, 0, so only "x" is bold.
+        var depth = 0
+        var start = 0
+        while (true) {
+            val tag = source.findAnyOf(tags, start)
+            val piece = source.substring(start, tag?.first ?: source.length)
+            if (depth > 0) {
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(it)
+                    append(piece)
                 }
             } else {
-                append(it)
-            }
-            pos += 1
+                append(piece)
+            }
+            if (tag == null) break
+
+            start = tag.first + tag.second.length
+            // A stray closing tag must not push the depth below zero, or it would cancel the next
+            // opening tag.
+            depth = if (tag.second == BOLD_OPEN_TAG) depth + 1 else (depth - 1).coerceAtLeast(0)
         }
     }
 }
